Logging out from the settings screen fails silently or leaves the user stuck whenever the server cannot be reached. A network failure does nothing at all: no message, no logout, no way forward except tapping again. A reply without a body shows only a short toast. Tapping the exit button again while a request is still running sends another logout request. When logout cannot reach the server, the user should be told and offered two choices: try again, or sign out on this device anyway. Only one logout request should run at a time, and a request should not outlive the screen.

The exit button opens an AlertView asking "是否确定退出登录？". Confirming with position 0 calls requestLogout. That method enqueues loginOut with an encrypted empty JSON body and handles the result in an anonymous Callback. In onResponse, a null body shows the toast "连接服务器失败". Any body is parsed, and every path through the parse ends in logout, with respMsg passed only when respCode is not "000000". onFailure is empty, and its comment says so openly: the session stays as it was and nothing is shown.

That is the gap. Logging out is an action the user asked for explicitly and then confirmed. If the phone is offline, or the server times out, pressing 确定 appears to do nothing. The user cannot tell whether the request is still pending, has failed, or was ignored. The null-body case is only slightly better: a toast that disappears, and the user has to find the exit button and go through the confirm dialog again. Neither case ever offers the one thing the user clearly wants, which is to be signed out.

Nothing stops repeated requests either. requestLogout keeps no reference to the call it starts. While a slow request is in flight, the user can open the exit dialog again and confirm again, and a second loginOut goes out. If both return with bodies, logout runs twice.

My plan has three parts. First, keep the in-flight call in a field, mLogoutCall. Second, replace the silent or toast-only failure with a dialog that offers a retry or a local sign-out. Third, cancel the pending call when the activity is destroyed. The field serves all three parts. It is the duplicate guard in requestLogout. It lets the exit button tell the user a logout is already under way instead of opening the confirm dialog again. And it gives onDestroy something to cancel.

I could instead disable the exit button view while the request runs. But the button is bound only through the @OnClick annotation, so the file holds no field for it. Adding a @BindView for it just to toggle enabled would also need a loading state shown somewhere, and the layout probably offers none. A guard on the call plus a toast, "正在退出登录，请稍候", is smaller and says plainly why nothing new happens. The guard also sits inside requestLogout itself, so the retry path from the new dialog cannot stack requests either.

For the failure case I considered just showing a toast in onFailure as well. That would make the network case match the null-body case, but both would still be dead ends. A dialog with "重试" and "直接退出" settles the situation in one step. Retry calls requestLogout again. 直接退出 calls logout("") without a server answer. The local half of signing out is the part the user actually cares about, and the existing parse-failure branches already accept signing out locally without a readable server reply. So a local-only logout follows the intent the code already expresses. Both failure paths go through one helper, showLogoutFailedDialog, which takes a short reason. A null body gives "连接服务器失败", the text the toast used, and a transport failure gives "网络连接失败". The full dialog message is the reason followed by "，是否重试退出登录？".

The dialog's button handling matters. The existing listeners treat position 0 as the first entry of the others array. With new String[]{"重试", "直接退出"}, retry is probably position 0 and local logout position 1. The cancel button probably reports a different value, likely -1. So I test position == 1 explicitly and do not use a bare else. That way choosing 取消 can never trigger a logout by accident. Cancelling leaves things as they are today after a failure: still signed in, with the exit button usable again because mLogoutCall has been cleared.

Clearing the field has to happen at the top of both callbacks, before anything else. If it were cleared only on success, a retry from the dialog would hit the guard and do nothing. In onResponse I set it to null first and then keep the existing body handling unchanged: the try block, the respCode comparison, respMsg, and both catch branches calling logout(""). Only the null-body branch changes, from showToast to the dialog.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. onDestroy calls cancel on a pending call and nulls the field before super.onDestroy(). onFailure checks isCanceled and returns quietly, because no one is left to answer a dialog. As a second line of defence, showLogoutFailedDialog returns early when isFinishing() is true. That covers a non-cancelled failure that arrives while the activity is already going away, for example after the back action has called finish. I override onDestroy as protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked when it compiles.

Some comments become false and have to be corrected. The class header says logging out calls the endpoint and then the base logout on any reply with a body. That stays true, but it should now also say what happens without a body or on failure. The javadoc on requestLogout gets the same sentence and a note that only one request runs at a time. The onFailure comment, which claims nothing happens, goes away together with the empty body it described.

Here are two concrete cases. First, the phone is in flight mode and the user confirms logout. Today onFailure runs, nothing appears, and the user stays signed in with no feedback. With the change, onFailure sees a call that was not cancelled and the activity is not finishing, so the dialog "网络连接失败，是否重试退出登录？" appears. Choosing 直接退出 calls logout(""). Second, the server answers with HTTP 500, so Retrofit's body() is null. Today the toast "连接服务器失败" flashes. With the change, the dialog reads "连接服务器失败，是否重试退出登录？". Choosing 重试 sends a fresh loginOut, which the guard allows because the field was cleared on entry to onResponse.

A third case is the double tap. With a slow server, the user confirms logout and then taps the exit button again. Today a second confirm dialog opens, and confirming it sends a second request. With the change, the second tap finds mLogoutCall non-null, shows "正在退出登录，请稍候" and breaks out of the switch. It never opens a second confirm dialog.

Everything outside logout stays as it is: the version label, the update check with its Integer.valueOf and the UpdateService intent, the about dialog, and the change-password navigation. Callers only open this activity with gotoActivity, and the generated view binding only calls onViewClicked. Neither is affected, because onViewClicked keeps its signature and the new members are private or override lifecycle methods.

Tests should pin down a few things. A null-body response shows the retry dialog and does not call logout. A transport failure shows the dialog. A cancelled call shows nothing. Retry from the dialog issues exactly one new request. The local-logout choice calls logout with an empty message. Cancel calls neither. A second exit tap while a call is pending sends no request. Destroying the activity with a pending call cancels it and produces no dialog. Replies with bodies must still behave exactly as before, including the respMsg pass-through when respCode differs from "000000".

@@ -4,7 +4,8 @@
  * compares the version code stored in preferences under new_app_version_id with the installed
  * code. On confirm it starts UpdateService with the stored download URL. Logging out calls the
  * server's logout endpoint, then the base logout on any reply that has a body, passing the server
- * message only when the code is not "000000".
+ * message only when the code is not "000000". When the server cannot be reached or answers without
+ * a body, the user may retry or sign out on this device only. One logout request runs at a time.
  */
 package com.lormetor.yjt.activity;
 
@@ -43,6 +44,11 @@
      * Fixed text set in initData and shown only by the about dialog.
      */
     private String appDescription;
+    /**
+     * The logout request currently in flight, or null when none is running. It keeps a second
+     * tap on the exit button from sending another request and lets onDestroy cancel it.
+     */
+    private Call<ResponseBody> mLogoutCall;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,17 @@
         appDescription = "有金堂是由示例网络集团（中国人民银行第三方支付牌照：Z0000000000000）开发运营的“智能手机POS”系统，主打银联快捷无卡支付。" +
                 " 无需硬件设备，持有一部智能手机完成注册下载、实名认证，绑定一张收款储蓄卡，就可以通过银联快捷/微信/支付宝等支付方式进行收付款。" +
                 "安全，简单，易用。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout must not report back into a screen that is gone; the cancelled call
+        // ends in onFailure, which ignores it.
+        if (mLogoutCall != null) {
+            mLogoutCall.cancel();
+            mLogoutCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.BackAction, R.id.ToChangePswAction, R.id.CheckUpdateAction,
@@ -109,6 +126,11 @@
                         null, context, AlertView.Style.Alert, null).show();
                 break;
             case R.id.ExitAction:
+                if (mLogoutCall != null) {
+                    // A request is already on its way; confirming again would only send another.
+                    showToast("正在退出登录，请稍候");
+                    break;
+                }
                 new AlertView("提示", "是否确定退出登录？", "取消", new String[]{"确定"},
                         null, context, AlertView.Style.Alert, new AlertItemListener() {
                     @Override
@@ -127,15 +149,23 @@
     /**
      * Sends an encrypted empty JSON logout request. Every reply with a body ends in a local
      * logout, including parse failures, so the user is signed out even when the server answer
-     * cannot be read.
+     * cannot be read. A reply without a body, or a failure to reach the server, asks the user
+     * whether to try again or to sign out on this device only. Only one request runs at a time;
+     * a call while one is pending does nothing.
      */
     private void requestLogout() {
-        ApiClient.getApiService().loginOut(encryptRequest("{}")).enqueue
+        if (mLogoutCall != null) {
+            return;
+        }
+        mLogoutCall = ApiClient.getApiService().loginOut(encryptRequest("{}"));
+        mLogoutCall.enqueue
                 (new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared first so that a retry from the failure dialog is allowed.
+                        mLogoutCall = null;
                         if (response.body() == null) {
-                            showToast("连接服务器失败");
+                            showLogoutFailedDialog("连接服务器失败");
                         } else {
                             try {
                                 JSONObject jsonObject = new
@@ -157,11 +187,41 @@
                         }
                     }
 
-                    // A network failure does nothing, so the session stays as it was and no
-                    // message is shown.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLogoutCall = null;
+                        if (call.isCanceled()) {
+                            // The screen is closing; nobody is left to answer a dialog.
+                            return;
+                        }
+                        showLogoutFailedDialog("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server could not confirm the logout and offers to send the request
+     * again or to sign out on this device without the server. Cancelling keeps the session as it
+     * is, and the exit button can be used again.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("提示", reason + "，是否重试退出登录？", "取消",
+                new String[]{"重试", "直接退出"}, null, context, AlertView.Style.Alert,
+                new AlertItemListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        logDebug("position=" + position);
+                        if (position == 0) {
+                            //重试
+                            requestLogout();
+                        } else if (position == 1) {
+                            // Sign out locally even though the server was not told.
+                            logout("");
+                        }
+                    }
+                }).show();
+    }
 }
